The picking order rows can only expand or collapse their product-category tags one row at a time. The screen has no way to open or close every row at once, and it is never told when the user toggles a row, so it cannot keep a screen-wide control in step. When the pack-up option is off, a row that was expanded is stuck open. Changing that option does not reach rows already on screen either. I want the host to be able to expand or pack up all rows, to hear about single-row toggles, and to have option changes applied to visible rows.

Today each row keeps its expanded state on the PickingOrder through isProductCategoryListExpanding and setProductCategoryListExpanding. Two private methods, expandProductCategory and packUpProductCategory, put a row into one state or the other. Each stores the flag, sets the flow layout's expanding mode, notifies the tag adapter, sets the toggle label and drawable, and installs a layout-completed listener that shows or hides the toggle. The bind code and the toggle's click handler both choose between these two methods by reading the flag. Nothing outside the row can change that flag and have the rows redraw. Nothing outside the row learns that it changed.

The two methods are almost identical. They differ in the label and drawable, in packUpProductCategory making the toggle visible straight away, and in the condition inside the listener. The expanded listener requires needProductCategoryPackUpButton && mShouldShowMore. The collapsed listener requires only mShouldShowMore. Any new entry point that sets the state would add a third caller that picks between two near-copies. So I want one method that takes the target state as a boolean. The bind path, the click handler and the bulk operations can then share it, with the differences kept behind a single if on that boolean.

The merged method, applyProductCategoryState, takes the order, a final boolean expanding, the tag layout, the tag adapter and the toggle. It stores the flag, calls setNeedExpanding, and notifies the tag adapter. In the expanded case it sets R.string.pack_up with global_drop_box_pack_up. In the collapsed case it sets R.string.more with global_drop_box_unfurled and makes the toggle visible at once, as packUpProductCategory does now. The listener then tests (!expanding || needProductCategoryPackUpButton) && mShouldShowMore. For expanding == true this reduces to the old expanded condition. For false it reduces to mShouldShowMore alone. The field is read inside the callback, as it is today, so a value set before the layout pass finishes is still honoured.

I could have kept both methods and added the bulk operations beside them. But the click handler would still carry its own if/else over the flag, and the two listener conditions would stay apart and drift. With one method the click handler just flips the flag and hands over the new value.

For the bulk feature I add expandAllProductCategories and packUpAllProductCategories. Both go through a private helper that walks mDatas, sets each order's flag and then calls notifyDataSetChanged on the row adapter. I don't touch the views of rows that are not bound. On the next bind, showViewHolder already reads the stored flag, calls setNeedExpanding before setAdapter, and then applies the state, so every visible row redraws from the model. Rows scrolled off screen pick up the new state when they come back. The class comment says a recycled row redraws in the stored state, and this relies on exactly that.

notifyDataSetChanged on the row adapter is not called anywhere in this class today. BaseRecyclerViewAdapter is built around createViewHold and showViewHolder with a BaseRecyclerViewHolder, so it is probably a RecyclerView adapter that inherits that method. I still have to check this before relying on it.

For the host to keep an "expand all" control in step, it has to hear about single-row toggles. I add a public nested interface, OnProductCategoryExpandChangedListener, with onProductCategoryExpandChanged(PickingOrder order, boolean expanding), plus a field and a setter. The click handler computes expanding as the negation of the current flag, applies it, and then calls the listener if one is set. The bulk methods don't report through the listener. The host asked for those changes itself, and reporting every order back would be noise. The fragment constructs the adapter with its own mPickingOrderList, so it can read the flags from its own list whenever it needs a summary. That is why I leave out an "are all expanded" query. The listener stays null unless someone sets it, and the constructor call the fragment makes today is unchanged.

setNeedProductCategoryPackUpButton currently only assigns the field. A row that is already bound and expanded has had its toggle hidden or shown by a layout-completed callback that ran under the old value. Because the callback reads the field, flipping the option does nothing until the tag layout lays out again. I make the setter return early when the value is the same, and otherwise assign it and call notifyDataSetChanged, so bound rows are rebound and reapply their state. The early return keeps repeated calls with the same value from rebinding the list for nothing.

The field's comment says that with the option off an expanded list cannot be collapsed from the row. That is still true, but it is no longer the whole story, because packUpAllProductCategories can collapse it. I extend the comment to say so. The file header names expandProductCategory and packUpProductCategory as the methods that switch the flag, and that stops being true, so I rewrite that sentence to describe the single method and mention the bulk operations and the listener.

First example. Take an order whose flag is true, with needProductCategoryPackUpButton false and tags that overflow the collapsed height. Today the expanded listener receives mShouldShowMore true, but the condition false && true fails. The toggle is made invisible and unclickable, and the row stays open for good. With the new lines the row looks the same after bind. If the host calls packUpAllProductCategories, though, the flag becomes false, the row rebinds, and the collapsed branch sets "more" and makes the toggle visible. The listener then sees (true || false) && true and keeps it visible, so the user can open the row again.

Second example. Rows are bound with the option false, and then the host calls setNeedProductCategoryPackUpButton(true). Today an expanded, overflowing row keeps its invisible toggle until something makes the tag layout run again. With the new setter the value differs, so notifyDataSetChanged rebinds the row. The fresh listener evaluates (false || true) && true, and the pack-up toggle appears. Calling the setter again with true returns early and triggers no rebind.

Edge cases: an order whose tags all fit reports mShouldShowMore false in either state. Expanding it in bulk sets the flag but the toggle stays invisible, which is what a single tap on an expanded row with nothing cut off already gives. On an empty list the bulk helper loops zero times and still notifies, which is harmless. A toggle tapped during the layout pass replaces the layout-completed listener with one for the new state, as today, since both old methods already replaced it on every call.

A test should pin down several things. After expandAllProductCategories and packUpAllProductCategories, every order in the list carries the matching flag. A tap on a row's toggle flips only that order's flag and calls the listener once with that order and the new value, while the bulk calls never call it. The toggle visibility after layout follows (!expanding || needProductCategoryPackUpButton) && mShouldShowMore across all eight combinations. And setNeedProductCategoryPackUpButton with an unchanged value does not rebind the rows.

@@ -4,9 +4,10 @@
  * The time line shows the expected receive range when both of its bounds are positive; otherwise
  * it shows the predicted forwarding time, or an empty value when that time is not positive.
  * Whether the tags are expanded is stored on the PickingOrder itself, so a recycled row redraws in
- * the state the user left it in. expandProductCategory and packUpProductCategory switch that flag,
- * the layout and the toggle label, then decide whether the toggle is visible once the tag layout
- * reports whether its content overflows.
+ * the state the user left it in. applyProductCategoryState switches that flag, the layout and the
+ * toggle label for either state, then decides whether the toggle is visible once the tag layout
+ * reports whether its content overflows. The host can expand or pack up every row at once and can
+ * be told when the user toggles a single row.
  */
 package com.garlavio.picking.picking.data;
 
@@ -32,12 +33,26 @@
 public class PickingOrderDataAdapter extends BaseRecyclerViewAdapter<PickingOrder> {
     /**
      * Defaults to false, in which case the toggle is hidden after expanding and an expanded list
-     * cannot be collapsed from the row.
+     * cannot be collapsed from the row; packUpAllProductCategories still collapses it.
      */
     private boolean needProductCategoryPackUpButton;
 
+    /**
+     * Told when the user toggles the tags of a single row; may be null.
+     */
+    private OnProductCategoryExpandChangedListener onProductCategoryExpandChangedListener;
+
     public void setNeedProductCategoryPackUpButton(boolean needProductCategoryPackUpButton) {
+        if (this.needProductCategoryPackUpButton == needProductCategoryPackUpButton) {
+            return;
+        }
         this.needProductCategoryPackUpButton = needProductCategoryPackUpButton;
+        // Rows already on screen decided their toggle visibility with the old value.
+        notifyDataSetChanged();
+    }
+
+    public void setOnProductCategoryExpandChangedListener(OnProductCategoryExpandChangedListener listener) {
+        this.onProductCategoryExpandChangedListener = listener;
     }
 
     public PickingOrderDataAdapter(Context mContext, List<PickingOrder> mDatas) {
@@ -83,21 +98,17 @@
         // already uses the stored state.
         productCategoryExpandableFlowTagLayout.setNeedExpanding(order.isProductCategoryListExpanding());
         productCategoryExpandableFlowTagLayout.setAdapter(productCategoryAdapter);
-        if (order.isProductCategoryListExpanding()) {
-            expandProductCategory(order, productCategoryExpandableFlowTagLayout, productCategoryAdapter, tvExpandable);
-        } else {
-            packUpProductCategory(order, productCategoryExpandableFlowTagLayout, productCategoryAdapter, tvExpandable);
-        }
+        applyProductCategoryState(order, order.isProductCategoryListExpanding(), productCategoryExpandableFlowTagLayout, productCategoryAdapter, tvExpandable);
 
         // Toggles using the flag on the order, not the label text, so the model and the view stay
-        // consistent.
+        // consistent. Only a toggle made by the user is reported to the listener.
         tvExpandable.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void doClick(View v) {
-                if (order.isProductCategoryListExpanding()) {
-                    packUpProductCategory(order, productCategoryExpandableFlowTagLayout, productCategoryAdapter, tvExpandable);
-                } else {
-                    expandProductCategory(order, productCategoryExpandableFlowTagLayout, productCategoryAdapter, tvExpandable);
+                boolean expanding = !order.isProductCategoryListExpanding();
+                applyProductCategoryState(order, expanding, productCategoryExpandableFlowTagLayout, productCategoryAdapter, tvExpandable);
+                if (onProductCategoryExpandChangedListener != null) {
+                    onProductCategoryExpandChangedListener.onProductCategoryExpandChanged(order, expanding);
                 }
             }
         });
@@ -113,45 +124,52 @@
         });
     }
 
-    private void expandProductCategory(PickingOrder order, ExpandableFlowTagLayout productCategoryExpandableFlowTagLayout, ProductCategoryAdapter productCategoryAdapter, final TextView tvExpandable) {
-        order.setProductCategoryListExpanding(true);
-        productCategoryExpandableFlowTagLayout.setNeedExpanding(true);
+    /**
+     * Expands the tags of every order in the list and redraws the rows. The expand listener is
+     * not told, since it only reports toggles made by the user.
+     */
+    public void expandAllProductCategories() {
+        setAllProductCategoriesExpanding(true);
+    }
+
+    /**
+     * Packs up the tags of every order in the list and redraws the rows, even when the row toggle
+     * cannot collapse them. The expand listener is not told.
+     */
+    public void packUpAllProductCategories() {
+        setAllProductCategoriesExpanding(false);
+    }
+
+    private void setAllProductCategoriesExpanding(boolean expanding) {
+        for (PickingOrder order : mDatas) {
+            order.setProductCategoryListExpanding(expanding);
+        }
+        // Each rebound row reads the stored flag and applies it.
+        notifyDataSetChanged();
+    }
+
+    private void applyProductCategoryState(PickingOrder order, final boolean expanding, ExpandableFlowTagLayout productCategoryExpandableFlowTagLayout, ProductCategoryAdapter productCategoryAdapter, final TextView tvExpandable) {
+        order.setProductCategoryListExpanding(expanding);
+        productCategoryExpandableFlowTagLayout.setNeedExpanding(expanding);
         // Notifying the tag adapter makes the flow layout measure again with the new expanding
         // mode, which in turn fires the layout-completed listener set below.
         productCategoryAdapter.notifyDataSetChanged();
-        tvExpandable.setText(R.string.pack_up);
-        tvExpandable.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.global_drop_box_pack_up), null);
+        if (expanding) {
+            tvExpandable.setText(R.string.pack_up);
+            tvExpandable.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.global_drop_box_pack_up), null);
+        } else {
+            tvExpandable.setText(R.string.more);
+            tvExpandable.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.global_drop_box_unfurled), null);
+            // Made visible right away so the toggle shows before the layout pass finishes; the
+            // listener below hides it if nothing is cut off.
+            tvExpandable.setVisibility(View.VISIBLE);
+        }
         productCategoryExpandableFlowTagLayout.setOnLayoutCompletedListener(new ExpandableFlowTagLayout.OnLayoutCompletedListener() {
             @Override
             public void onLayoutCompleted(boolean mShouldShowMore) {
-                // The toggle stays reachable only if collapsing is enabled for this adapter and
-                // the tags overflow the collapsed height.
-                if (needProductCategoryPackUpButton && mShouldShowMore) {
-                    tvExpandable.setVisibility(View.VISIBLE);
-                    tvExpandable.setClickable(true);
-                } else {
-                    tvExpandable.setVisibility(View.INVISIBLE);
-                    tvExpandable.setClickable(false);
-                }
-            }
-        });
-    }
-
-    private void packUpProductCategory(PickingOrder order, ExpandableFlowTagLayout productCategoryExpandableFlowTagLayout, ProductCategoryAdapter productCategoryAdapter, final TextView tvExpandable) {
-        order.setProductCategoryListExpanding(false);
-        productCategoryExpandableFlowTagLayout.setNeedExpanding(false);
-        productCategoryAdapter.notifyDataSetChanged();
-        tvExpandable.setText(R.string.more);
-        tvExpandable.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.global_drop_box_unfurled), null);
-        // Made visible right away so the toggle shows before the layout pass finishes; the
-        // listener below hides it if nothing is cut off.
-        tvExpandable.setVisibility(View.VISIBLE);
-        productCategoryExpandableFlowTagLayout.setOnLayoutCompletedListener(new ExpandableFlowTagLayout.OnLayoutCompletedListener() {
-            @Override
-            public void onLayoutCompleted(boolean mShouldShowMore) {
-                // When every tag fits in collapsed mode the toggle is hidden and made unclickable,
-                // since there is nothing to expand.
-                if (mShouldShowMore) {
+                // The tags must overflow the collapsed height, otherwise there is nothing to
+                // switch; an expanded row also needs collapsing enabled for this adapter.
+                if ((!expanding || needProductCategoryPackUpButton) && mShouldShowMore) {
                     tvExpandable.setVisibility(View.VISIBLE);
                     tvExpandable.setClickable(true);
                 } else {
@@ -184,4 +202,11 @@
         }
     }
 
+    /**
+     * Receives a row's new expanded state after the user taps its toggle.
+     */
+    public interface OnProductCategoryExpandChangedListener {
+        void onProductCategoryExpandChanged(PickingOrder order, boolean expanding);
+    }
+
 }
